If the "debug_config" preferences hold a channel that is not a plain integer, `DebugManager.loadConfig` throws a `NumberFormatException`. Because the application runs it at startup, a bad debug setting can stop the app from launching. An unusable channel should fall back to the default channel instead of crashing.

`loadConfig` reads `debug_channel` from the preferences, falling back to `defaultChannel` ("9100218") only when the key is absent. At the very end it runs `Variables.channelId = Integer.valueOf(channel)`. The existing comment already admits this throws for a non-numeric stored channel. The application calls `loadConfig` right after `getInstance()` during startup, so the exception propagates out of application setup. A debug value that is mistyped or padded with spaces is enough to crash every launch until the app data is cleared. The debug tools exist to make test environments easy to switch, so one bad field should not brick the install.

I want the parse to be forgiving in the one place it is fragile. I could validate the value when it is written, but the stored data already exists and may already be bad. The read path is the one that has to cope. I also don't want `loadConfig` to swallow errors broadly. The URL setters and the broadcast should behave exactly as now. So I'll add a small private static helper that parses the channel and returns the default channel's numeric value when parsing fails. The call site then uses it. The comment above the assignment becomes false and needs rewriting.

On edge cases: a null value (unlikely, given the default passed to `getString`) and a non-numeric string both yield the default. Surrounding whitespace is trimmed first, so " 9100218 " now parses instead of throwing. Values that overflow `int` also throw `NumberFormatException` and fall back. The `channel` field itself keeps the raw stored string. Nothing in this class reads it afterwards, so only `Variables.channelId` matters. The order of operations is unchanged: the assignment still runs last, after the broadcast and the URL updates. A test should cover three cases: an absent key, a valid number, and something like "abc", checking the resulting `Variables.channelId`.

Examples: with the stored value "9100218", both the current and the new code set `channelId` to 9100218. With "abc", the current code throws `NumberFormatException` from `loadConfig`. The new code sets `channelId` to 9100218 and returns normally.

@@ -88,6 +88,20 @@
   }
 
   /**
+   * 解析渠道号, 无法解析时退回默认渠道.
+   */
+  private static int parseChannel(String value) {
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // 调试配置中的渠道号无效, 使用默认渠道
+      }
+    }
+    return Integer.parseInt(defaultChannel);
+  }
+
+  /**
    * 加载配置信息到内存.
    */
   public void loadConfig() {
@@ -115,8 +129,8 @@
 
     ServiceProvider.setSkinUrl(skin);
 
-    // Integer.valueOf throws NumberFormatException for a non-numeric stored channel; the default
-    // "9100218" gives 9100218. It runs last, after the broadcast and URL updates.
-    Variables.channelId = Integer.valueOf(channel);
+    // A stored channel that cannot be parsed as an integer falls back to the default channel
+    // (9100218) instead of throwing. It runs last, after the broadcast and URL updates.
+    Variables.channelId = parseChannel(channel);
   }
 }
